The family member management list always shows every member of every category, so a manager of a large family has to scroll past whole categories to reach the one they want. Tapping a category title should hide its members, and tapping it again should bring them back in the same order. A collapsed title needs a visible mark after its name, and its count stays as it is. Titles without members should not react. Newly supplied data always starts fully expanded, so that filtered results are never hidden. Avatar effects must stop for members hidden this way.

The adapter keeps one flat list, `items`, in which each category title is followed by its members, and `getItemCount` returns `items.size`. Every member that `setData` receives therefore takes up a row for as long as that data is shown. The title branch in `onBindViewHolder` only fills in an icon, a name and a count, and it sets no click listener. A category with sixty members puts sixty rows between its title and the next one, and scrolling is the only way past them.

The title row is the natural control for this, because it already names the group and shows its size. I make the whole title view clickable and leave the listener interface alone. Collapsing is purely a matter of which rows are displayed, so the fragment that owns the adapter does not need to know about it. That fragment creates the adapter with no arguments and calls `setListener` and `setData`, and all of those calls keep compiling as they are.

The main design question is where to keep the collapsed state. One option is to keep the category list and a set of collapsed categories, then flatten everything again on each tap. I decide against that because the adapter would read the caller's lists again long after `setData`. If a list had been modified in the meantime, the rebuilt rows would no longer match the range I report to the RecyclerView, and such a mismatch can crash it.

Instead, the title row itself holds the member rows it has hidden, in a new nullable property of `MemberListItem`. A null value means the category is expanded, and a non-null value holds exactly the rows to put back. Expanding then restores the same row objects in the same order, without consulting the source data. The property comes last in the constructor and defaults to null, so every existing construction of a row remains valid.

When a category collapses, I need to know where its members end. A title has a null `member`, so the members are the rows directly after the title, up to the first row whose `member` is null or the end of the list. I copy those rows first and only then clear that part of `items`, so the saved list does not depend on the part being cleared.

Take category A with two members, B with none and C with three. That gives eight rows: A at 0, its members at 1 and 2, B at 3, C at 4, and C's members from 5 to 7. At present a tap on A does nothing and there are always eight rows. With the new behaviour, the tap removes two rows starting at position 1, which leaves six rows with B at 1 and C at 2. A second tap on A inserts the same two rows at position 1, and the list is back to eight.

Tapping B in the same data finds C's title immediately after it, so there is nothing to hide. The function returns before it changes any state, and B does not get a collapsed mark that would promise hidden members. The same happens for a title at the very end of the list, because no rows follow it.

The user also has to see that a category is collapsed, otherwise it looks empty. The row layout has no arrow view that I know of, and dimming the row through `itemView` alpha would conflict with the default item animator, which animates that same property. I therefore append "▸" to the name while the category is collapsed, and an expanded title reads exactly as it does today. The count still comes from `curRoleCount` and `upRoleCount`, so it keeps reporting the real size of the category and not the number of visible rows.

I notify the exact range that was inserted or removed and then mark the title as changed, so that its text is bound again. A full refresh would also be correct, but it would rebind every visible avatar and lose the row animation. The tap handler reads `adapterPosition` at the moment of the tap, because the position from bind time becomes stale as soon as a category above collapses. If the holder no longer has a position, the value is -1, `getOrNull` returns null, and the tap is ignored.

Removing rows this way exposes a problem in `onViewDetachedFromWindow`. It calls `stopAvatarEffect` only when the holder's position lies within `items`. A holder whose row has been removed reports -1, so the avatar effect of a member that has just been hidden would not be stopped there. Stopping the effect needs nothing from `items`, so I drop the position check and keep only the holder type check. For ordinary scrolling the result is the same, because those holders have valid positions and already reach the call.

`setData` needs no code change. It rebuilds the rows, and the new title rows carry no hidden members, so every category starts expanded. This matters because the fragment also passes a filtered list, probably from a search, and a match inside a collapsed category would otherwise be invisible. The cost is that a reload forgets which categories were collapsed, which I accept as the safer default. A null list still keeps the current rows, and that now includes their collapsed state. I state both points in the comment on `setData`.

Tests should use the A, B and C data and check the item count and order after collapsing A, after expanding it again, and after tapping B. They should also check that collapsing A and then C leaves three titles, that each expands to its own members, and that a new `setData` call shows all rows again. One further case should detach a member holder that has no adapter position and confirm that `stopAvatarEffect` is still called.

@@ -2,10 +2,10 @@
  * Turns a list of family categories into one flat list of rows, each category title followed by
  * its members, and shows them with two kinds of view holder. setData rebuilds the rows through
  * flattenCategories and refreshes the whole list. getItemViewType chooses the layout by whether a
- * row holds a member. Member rows show the avatar, role label, wealth level, online status and
- * weekly contribution, and pass avatar and badge taps to the listener given to setListener. The
- * attach and detach hooks reload the avatar from the default path kept in its tag during binding,
- * and stop its effect.
+ * row holds a member. Tapping a title collapses or expands the members below it. Member rows show
+ * the avatar, role label, wealth level, online status and weekly contribution, and pass avatar and
+ * badge taps to the listener given to setListener. The attach and detach hooks reload the avatar
+ * from the default path kept in its tag during binding, and stop its effect.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Rows in display order. Only flattenCategories writes them; binding and the attach and detach
-     * hooks read them by adapter position.
+     * Rows in display order, without the members of collapsed categories. Only flattenCategories
+     * and toggleCategory write them; binding and the attach hook read them by adapter position.
      */
     private val items = mutableListOf<MemberListItem>()
     /**
@@ -66,7 +66,9 @@
         var upRoleCount: Int? = 0,
         var curRoleCount: Int? = 0,
         var role: Int? = 0,
-        var member: Member? = null
+        var member: Member? = null,
+        // Set only on the title row of a collapsed category: the member rows taken out of the list.
+        var collapsedRows: List<MemberListItem>? = null
     )
 
     fun setListener(listener: OnMemberActionListener) {
@@ -74,8 +76,9 @@
     }
 
     /**
-     * A null list keeps the current rows and skips the refresh. An empty list clears every row and
-     * notifies.
+     * A null list keeps the current rows, collapsed or not, and skips the refresh. An empty list
+     * clears every row and notifies. New rows always start expanded, so a filtered list never
+     * hides its matches.
      */
     fun setData(categories: List<FamilyCategoryItem>?) {
         categories?.let {
@@ -128,6 +131,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Collapses or expands the category whose title row is at titlePosition. The hidden rows are
+     * kept on the title row, so expanding restores the same rows in the same order. A title
+     * without members is left alone, and so is an invalid position such as NO_POSITION (-1).
+     */
+    private fun toggleCategory(titlePosition: Int) {
+        val title = items.getOrNull(titlePosition) ?: return
+        val firstMember = titlePosition + 1
+        val hiddenRows = title.collapsedRows
+        if (hiddenRows != null) {
+            title.collapsedRows = null
+            items.addAll(firstMember, hiddenRows)
+            notifyItemRangeInserted(firstMember, hiddenRows.size)
+        } else {
+            // The members end at the next row without a member, which is the next title.
+            val memberRows = items.drop(firstMember).takeWhile { it.member != null }
+            if (memberRows.isEmpty()) return
+            title.collapsedRows = memberRows
+            items.subList(firstMember, firstMember + memberRows.size).clear()
+            notifyItemRangeRemoved(firstMember, memberRows.size)
+        }
+        // Binds the title again so that its collapsed mark is updated.
+        notifyItemChanged(titlePosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_TITLE) {
             val view = LayoutInflater.from(parent.context)
@@ -149,7 +177,14 @@
         when (holder) {
             is TitleViewHolder -> {
                 holder.icon.setImageResource(getRoleIcon(item.role))
-                holder.nameView.text = item.name
+                // A collapsed category is marked after its name; an expanded one shows the name only.
+                holder.nameView.text = if (item.collapsedRows != null) "${item.name} ▸" else item.name
+                // The position is read at tap time, because rows above may have been collapsed.
+                holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(view: View) {
+                        toggleCategory(holder.adapterPosition)
+                    }
+                })
                 holder.countView.text = formatCount(item.curRoleCount, item.upRoleCount)
                 // Category role 4 hides the count here, and it also hides the badge on member
                 // rows.
@@ -232,16 +267,13 @@
     }
 
     /**
-     * Stops the avatar effect when the row leaves the screen. The same position check applies
-     * before the holder type is tested.
+     * Stops the avatar effect when the row leaves the screen. The position is not checked, because
+     * the rows of a collapsed category have no position any more when their views are detached.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition
-        if (position >= 0 && position < items.size) {
-            if (holder is FamilyMemberListManageViewHolder) {
-                holder.avatar.stopAvatarEffect()
-            }
+        if (holder is FamilyMemberListManageViewHolder) {
+            holder.avatar.stopAvatarEffect()
         }
     }
 
